The three inflate factories of ValueBinding each spell out the complete inflation call for row_header, so the layout and the default component are repeated from one to the next. A change to how the header is inflated has to be made three times, and a missed copy would go unnoticed. That knowledge should sit in one place, and the factories should be easier to read. Callers must see no difference.

Each of the three inflate methods calls inflateInternal itself with five arguments. The layout argument is identical in all of them, and the two shorter forms also both fetch the default component. They really differ only in which arguments the caller leaves out, but that is hard to see because every type is written with its full package name, including the R class that the file already imports. The comment on the three-argument form says it is the same as the one above except for the component, yet the code repeats the whole call instead of expressing that.

The overloads already form a natural chain, so I let each shorter form fill in what it lacks and hand over to the next longer one. The four-argument form stays the only one that talks to inflateInternal. A private helper would also remove the repetition, but it would take exactly the parameters the four-argument method already takes, so it would only add a name. A constant for the layout id would leave three parallel calls standing. I leave bind as its own call, since it attaches to an existing view and shares only the layout id and the default component with the others.

Two inputs show that the results hold. inflate(inflater) currently passes row_header, null, false and the default component to inflateInternal. Afterwards it calls the three-argument form with null and false, which adds the default component, and the four-argument form then passes the same five values. inflate(inflater, parent, true) currently passes row_header, parent, true and the default component, and it reaches inflateInternal with those same values after one hop. A caller that supplies its own component goes straight through as before, even if that component is null, because the default is only looked up in the three-argument form.

Overload choice needs a little care. In the call with null and false, the argument count and the boolean lead to the three-argument form, and null fits its ViewGroup parameter. The component parameter is an Object, so the default component is accepted without a cast. The public signatures keep the same types; only their spelling gets shorter, which needs imports for LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding. The short R is the very class the long form names, so the layout id cannot shift. The row item that sets labelText and the mapper that calls the constructor do not depend on any of this.

A test worth having would inflate through all three forms and check that each returns a ValueBinding with a non-null labelText. It should also check that the root gets attached to the parent only when attachToRoot is true, and that the single-argument form yields a root without a parent. The comments on the shorter forms remain accurate, and the one on the longest form should mention that the others end there, so the next person knows where to make a change.

@@ -9,11 +9,15 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import jp.elrirel.gifukankou.R;
 
@@ -89,26 +93,26 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static ValueBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static ValueBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates row_header under the given parent, attaching only when attachToRoot is true,
-        // and builds the binding with the given component.
-        return androidx.databinding.ViewDataBinding.<ValueBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_header, root, attachToRoot, component);
+        // and builds the binding with the given component. The shorter overloads all end here.
+        return ViewDataBinding.<ValueBinding>inflateInternal(inflater, R.layout.row_header, root, attachToRoot, component);
     }
 
-    public static ValueBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ValueBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same as above, but uses the library's default binding component.
-        return androidx.databinding.ViewDataBinding.<ValueBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_header, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ValueBinding inflate(android.view.LayoutInflater inflater) {
+    public static ValueBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attaching, the view is inflated without parent layout
         // parameters and the caller must add it to a parent.
-        return androidx.databinding.ViewDataBinding.<ValueBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_header, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static ValueBinding bind(android.view.View view) {
+    public static ValueBinding bind(View view) {
         // Attaches to an already inflated row_header view. The cast fails if the library maps that
         // view's layout to another binding class.
-        return (ValueBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_header);
+        return (ValueBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.row_header);
     }
 }
